The plane editor only lets people enter a plane as an axis with a distance, or as four raw coefficients. Anyone with a slanted plane who knows its direction and one point on it must work out the last coefficient by hand, which invites mistakes. Please offer a third choice, "Point and normal". The direction may have any length and should give a unit-length plane; a zero direction gives no plane. Loading a plane should fill in this choice too, and the panel should stay on it when the loaded plane is the one already entered there. The existing two choices must behave as they do now.

The panel offers two real ways of describing a plane, each behind a radio button, plus `d_dummyBtn`, which stands for no plane at all. The custom way asks for the four numbers in `d_x`, `d_y`, `d_z` and `d_w`. The first three are a direction, which people can usually read off a model. The fourth is not something anybody measures. It comes from a dot product between the direction and some point on the plane, with the sign turned round.

The sign convention is visible in `getValue`: an axis-aligned plane at distance `val` along Z comes back as `new Plane3d(0,0,1, -val)`. So a point lies on the plane when the dot product of the first three coefficients with the point, plus the last coefficient, is zero. For a slanted plane the user has to know this convention, do the sum and negate it, and a missed sign silently puts the plane on the wrong side of the origin.

Take a plane with direction (1, 1, 0) that passes through (2, 3, 0). With the present controls the user has to arrive at -5 and type 1, 1, 0, -5 into the custom fields. With the new choice they type the direction and the point as they know them. The length of the direction is about 1.41421, so the panel yields roughly (0.70711, 0.70711, 0, -3.53553). That is the same plane, scaled to unit length, and the arithmetic is the panel's problem.

I considered teaching the custom row to accept a point in place of the last number, but that would give one field two meanings and disturb a form that already works. Three points would be another natural description, yet it needs nine fields and has to deal with points that fall in a line. A direction and a point need six fields and have only one degenerate case, so I settle on a third radio button, `d_pointBtn`, with its own row of fields.

Scaling the direction to unit length is deliberate. `isConformingPlane` accepts an axis component only when its absolute value is within 1e-6 of 1, so the panel itself leans towards unit normals, and the last coefficient then reads as a distance. There is a second benefit. The direction fields are built and read just like `d_x`, through `Geometry.LENGTH_UNIT`, so any common factor a unit conversion puts on the three components cancels out in the division.

A direction of zero has no plane. For that case `getPointPlane` returns null when the length is within 1e-6 of zero. Null is already what `getValue` gives when nothing is selected or when `validateData(false, false)` fails, so callers already have to expect it, and no new kind of answer appears. I do not touch the custom choice here, even though a zero direction can be typed there as well. What it hands back today stays what it hands back.

The starting values deserve some care because of this. If the new fields began as zeros, merely clicking the new button on a panel that has never held a plane would give null. If the surrounding panel then loaded that null back, `setValue` would select `d_dummyBtn` and the click would seem to do nothing. I therefore start the direction at (0, 0, 1) and the point at the origin, so that the first click describes the horizontal plane through the origin. `newField` sets the value before `initValueField` sees the field, so that whatever `initValueField` attaches is not woken during construction.

Loading is the other half. `setValue` chooses between the axis and the custom button purely from the numbers, and it writes the four custom fields in either case. If I left it alone, a plane entered by point would flip the panel to another button as soon as the same value was loaded back, which probably happens after a property is applied. The slanted example above is not axis-aligned, so it would land on the custom button with the typed point gone from view.

So `setValue` first asks `isShownAsPoint` whether the point button is selected and whether what is entered there already equals the incoming plane, with 1e-6 allowed on each coefficient. If so, the button and the six fields are left alone, and the user keeps the direction (1, 1, 0) they typed and not its scaled form. The check goes through `getValue`, so invalid entries or a zero direction count as no match. If the incoming plane differs, the old choice between axis and custom is made exactly as before.

When the panel does not stay in place, `setPointFields` fills the new row from the plane, so that a later click on the new button shows the plane that is already loaded. A plane has no preferred point, and I use the one nearest the origin, because it depends on the plane alone and is easy to recognise. For (0, 0, 1, -4) the axis field gets 4, as it does now, and the point becomes (0, 0, 4). For (0, 0, 2, -6), which goes to the custom button, the factor is 6 divided by 4, or 1.5, and the point becomes (0, 0, 3), which does satisfy the equation.

Two small numeric points belong there. A loaded plane whose direction is exactly zero would cause a division by zero, so the factor falls back to 0 and the point is the origin. Also, multiplying a zero component by a negative factor gives negative zero in Java, which a text field may show with a stray minus sign, so each product has 0.0 added to it. In `setValue` I switch the button before writing the six fields, so the point choice is never the active one while it is only half filled.

On screen, the new row follows the custom row. The direction labels reuse `xLbl`, `yLbl` and `zLbl`, because these are the same three coefficients and someone who renames them for the custom row will expect the same names here. The point uses the plain `X`, `Y` and `Z`, since it is a position. The button joins the existing group and is linked to its fields in the same way as the custom one, so they should enable and disable together. The constructors keep their parameters; the stair panel, which builds this one with a null title and nothing else, simply gains the extra choice.

The new captions go through `Intl.intl` like the others. Whether a caption without a translation falls back to the text that is passed in still has to be checked, as does whether any translation table needs entries for "Point and normal", "Normal" and "Point". I also expect the stair panel to have room for two more lines of fields, but its layout should be looked at once with the row in place.

A test should select the new button, enter (1, 1, 0) and (2, 3, 0), and expect the unit-length result above within a small tolerance. It should then load that result back and find the point button still selected and the typed values intact, and load a different plane and find the old choice made. It should also cover a zero direction giving null, loading (0, 0, 2, -6) showing the point (0, 0, 3), and a round trip through the axis and custom choices giving what they give today.

@@ -32,6 +32,9 @@
     private final guiComboBox<String> d_axisCB;
     private final MerlinUDF d_axisValFld;
     private final MerlinUDF d_x, d_y, d_z, d_w;
+    private final guiRadioButton d_pointBtn;
+    private final MerlinUDF d_nx, d_ny, d_nz;
+    private final MerlinUDF d_px, d_py, d_pz;
     
     private static final String X = Intl.intl("X");
     private static final String Y = Intl.intl("Y");
@@ -60,7 +63,26 @@
         d_w = initValueField(new MerlinUDF(0));
         LinkStatus.link(d_customBtn, new Component[] { xLabel, d_x, yLabel, d_y, zLabel, d_z, wLabel, d_w });
         
-        new guiButtonGroup(new AbstractButton[] { d_dummyBtn, d_aaBtn, d_customBtn });
+        d_pointBtn = initButton(new guiRadioButton(Intl.intl("Point and normal")));
+        guiLabel normalLabel = new guiLabel(Intl.intl("Normal")+":");
+        guiLabel nxLabel = new guiLabel(xLbl+":");
+        guiLabel nyLabel = new guiLabel(yLbl+":");
+        guiLabel nzLabel = new guiLabel(zLbl+":");
+        guiLabel pointLabel = new guiLabel(Intl.intl("Point")+":");
+        guiLabel pxLabel = new guiLabel(X+":");
+        guiLabel pyLabel = new guiLabel(Y+":");
+        guiLabel pzLabel = new guiLabel(Z+":");
+        // start with a usable normal, so that selecting the button gives a plane right away
+        d_nx = initValueField(newField(0));
+        d_ny = initValueField(newField(0));
+        d_nz = initValueField(newField(1));
+        d_px = initValueField(newField(0));
+        d_py = initValueField(newField(0));
+        d_pz = initValueField(newField(0));
+        LinkStatus.link(d_pointBtn, new Component[] { normalLabel, nxLabel, d_nx, nyLabel, d_ny, nzLabel, d_nz,
+            pointLabel, pxLabel, d_px, pyLabel, d_py, pzLabel, d_pz });
+        
+        new guiButtonGroup(new AbstractButton[] { d_dummyBtn, d_aaBtn, d_customBtn, d_pointBtn });
         
         guiPanel aaPnl = new guiPanel(new GridBagLayout());
         GridBagUtil.add(aaPnl, d_axisCB, 0,0,1,1,0,0,0,6,0,0,0,17);
@@ -76,6 +98,22 @@
         GridBagUtil.add(customPnl, d_z, 5,1,1,1,0,0,0,6,0,0,0,17);
         GridBagUtil.add(customPnl, wLabel, 6,1,1,1,0,0,0,6,0,0,0,17);
         GridBagUtil.add(customPnl, d_w, 7,1,1,1,0,0,0,0,0,0,0,17);
+
+        guiPanel pointPnl = new guiPanel(new GridBagLayout());
+        GridBagUtil.add(pointPnl, normalLabel, 0,0,1,1,0,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, nxLabel, 1,0,1,1,0,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, d_nx, 2,0,1,1,0,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, nyLabel, 3,0,1,1,0,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, d_ny, 4,0,1,1,0,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, nzLabel, 5,0,1,1,0,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, d_nz, 6,0,1,1,0,0,0,0,0,0,0,17);
+        GridBagUtil.add(pointPnl, pointLabel, 0,1,1,1,3,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, pxLabel, 1,1,1,1,3,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, d_px, 2,1,1,1,3,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, pyLabel, 3,1,1,1,3,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, d_py, 4,1,1,1,3,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, pzLabel, 5,1,1,1,3,0,0,6,0,0,0,17);
+        GridBagUtil.add(pointPnl, d_pz, 6,1,1,1,3,0,0,0,0,0,0,17);
         
         int y = 0;
         if (title!=null)
@@ -89,10 +127,14 @@
         GridBagUtil.add(this, d_customBtn, 0,y,1,1,3,12,0,6,0,0,0,17);
         GridBagUtil.add(this, customPnl, 1,y,1,1,3,0,0,0,0,0,0,17);
 
+        y = y + 1;
+        GridBagUtil.add(this, d_pointBtn, 0,y,1,1,3,12,0,6,0,0,0,18);
+        GridBagUtil.add(this, pointPnl, 1,y,1,1,3,0,0,0,0,0,0,17);
+
     }
 
     public Plane3d getValue() {
-        if (!d_aaBtn.isSelected() && !d_customBtn.isSelected())
+        if (!d_aaBtn.isSelected() && !d_customBtn.isSelected() && !d_pointBtn.isSelected())
             return null;
         
         if (!validateData(false, false))
@@ -108,6 +150,8 @@
                 return new Plane3d(0,1,0, -val);
             else
                 return new Plane3d(0,0,1, -val);
+        } else if (d_pointBtn.isSelected()) {
+            return getPointPlane();
         } else {
             double x = ((UnitDouble)d_x.getValue()).getValue(Geometry.LENGTH_UNIT);
             double y = ((UnitDouble)d_y.getValue()).getValue(Geometry.LENGTH_UNIT);
@@ -117,6 +161,61 @@
         }
     }
     
+    private static MerlinUDF newField(double val) {
+        MerlinUDF fld = new MerlinUDF(0);
+        fld.setValue(new UnitDouble(val, Geometry.LENGTH_UNIT));
+        return fld;
+    }
+
+    /**
+     * Builds the plane through the entered point, with the normal scaled to unit length.
+     * Returns null if the normal is zero.
+     */
+    private Plane3d getPointPlane() {
+        double nx = ((UnitDouble)d_nx.getValue()).getValue(Geometry.LENGTH_UNIT);
+        double ny = ((UnitDouble)d_ny.getValue()).getValue(Geometry.LENGTH_UNIT);
+        double nz = ((UnitDouble)d_nz.getValue()).getValue(Geometry.LENGTH_UNIT);
+        double px = ((UnitDouble)d_px.getValue()).getValue(Geometry.LENGTH_UNIT);
+        double py = ((UnitDouble)d_py.getValue()).getValue(Geometry.LENGTH_UNIT);
+        double pz = ((UnitDouble)d_pz.getValue()).getValue(Geometry.LENGTH_UNIT);
+
+        double len = Math.sqrt(nx*nx + ny*ny + nz*nz);
+        if (theUtil.eq0(len, 1e-6))
+            return null;
+
+        nx /= len;
+        ny /= len;
+        nz /= len;
+        return new Plane3d(nx, ny, nz, -(nx*px + ny*py + nz*pz));
+    }
+
+    /** Shows the plane as its normal and the point on it that is nearest to the origin. */
+    private void setPointFields(Plane3d p) {
+        double len2 = p.x*p.x + p.y*p.y + p.z*p.z;
+        double t = (len2>0) ? -p.w/len2 : 0;
+
+        d_nx.setValue(new UnitDouble(p.x, Geometry.LENGTH_UNIT));
+        d_ny.setValue(new UnitDouble(p.y, Geometry.LENGTH_UNIT));
+        d_nz.setValue(new UnitDouble(p.z, Geometry.LENGTH_UNIT));
+        // adding 0.0 turns a negative zero into a plain one
+        d_px.setValue(new UnitDouble(p.x*t + 0.0, Geometry.LENGTH_UNIT));
+        d_py.setValue(new UnitDouble(p.y*t + 0.0, Geometry.LENGTH_UNIT));
+        d_pz.setValue(new UnitDouble(p.z*t + 0.0, Geometry.LENGTH_UNIT));
+    }
+
+    /** Returns true if the plane is already entered by its point and normal. */
+    private boolean isShownAsPoint(Plane3d p) {
+        if (!d_pointBtn.isSelected())
+            return false;
+
+        Plane3d cur = getValue();
+        return cur!=null
+            && theUtil.eq(cur.x, p.x, 1e-6)
+            && theUtil.eq(cur.y, p.y, 1e-6)
+            && theUtil.eq(cur.z, p.z, 1e-6)
+            && theUtil.eq(cur.w, p.w, 1e-6);
+    }
+
     private static boolean isConformingPlane(double x, double y, double z) {
         return theUtil.eq(Math.abs(x), 1, 1e-6)
             && theUtil.eq0(y, 1e-6)
@@ -141,11 +240,17 @@
             dist = (p.z<0) ? p.w : -p.w;
         }
         
-        if (!Double.isNaN(dist)) {
+        boolean axisAligned = !Double.isNaN(dist);
+        if (axisAligned)
             d_axisValFld.setValue(new UnitDouble(dist, Geometry.LENGTH_UNIT));
-            d_aaBtn.setSelected(true);
-        } else {
-            d_customBtn.setSelected(true);
+
+        // keep the point and normal as typed if they already give this plane
+        if (!isShownAsPoint(p)) {
+            if (axisAligned)
+                d_aaBtn.setSelected(true);
+            else
+                d_customBtn.setSelected(true);
+            setPointFields(p);
         }
 
         d_x.setValue(new UnitDouble(p.x, Geometry.LENGTH_UNIT));
